Deleting uploaded events joins every id into one DELETE statement, however many ids the upload returns. A large batch produces one very long SQL string that can exceed the database's statement limits. Uploaded events should be deleted in bounded chunks, with the same overall result.

The kind 2 branch of execute checks that the id iterable is not empty. It then builds a single statement, "DELETE FROM events WHERE _id in " plus EventDatabase.joinIds over the whole iterable, and runs it. The ids are inlined into the SQL text rather than bound as parameters. That means the statement grows with every id. Nothing caps how many ids arrive, so one large upload becomes one oversized SQL string. SQLite rejects statements past its maximum SQL length, and long statements are also expensive to compile.

I want to cap how many ids go into each statement and issue as many statements as needed. I'll put the cap in a private constant, DELETE_BATCH_SIZE, set to 500, rather than a bare number inside the loop. I keep joinIds and the existing statement text, and only feed joinIds a smaller list at a time. That leaves the SQL shape identical and keeps this change to statement size alone. Switching to bound parameters would change how joinIds is used.

The loop walks one Iterator. For each outer pass, it fills a fresh list until it holds DELETE_BATCH_SIZE ids or the iterator runs out, then runs the DELETE for that list. Some examples:
- 1200 ids currently give one statement with 1200 ids. With the change they give three statements with 500, 500 and 200 ids.
- Exactly 500 ids give a single statement, because the outer loop ends once the iterator is exhausted.
- An empty iterable runs no statement, as today, since the outer loop never starts.

A side benefit is that the iterable is now traversed once instead of twice: today there is a hasNext probe and then joinIds. The old comment about no DELETE being built for no ids stays true and gets folded into the new explanation.

execute is the body of a CriticalSection, so the batches probably still run inside the same surrounding transaction, as the single statement did. That should be checked. The list is raw, like the iterable it copies from, so it passes to joinIds whatever its element type. A test should cover empty input, exactly the batch size, and one more than the batch size. It should check that every id is deleted and that no statement holds more than 500 ids.

@@ -40,7 +40,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,6 +76,9 @@
      */
     public final Object owner;
     public final Object payload;
+
+    /** Largest number of event ids joined into a single DELETE statement. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public ConfigFetchTask(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -181,11 +187,17 @@
                 Iterable iterable = (Iterable) payload;
                 EventDatabase eventDatabase = (EventDatabase) uploader.database;
                 eventDatabase.getClass();
-                // With no ids, no DELETE statement is built or run.
-                if (iterable.iterator().hasNext()) {
+                // Ids are deleted in batches of at most DELETE_BATCH_SIZE so a large upload does
+                // not build one oversized statement; with no ids, no DELETE statement is run.
+                Iterator iterator = iterable.iterator();
+                while (iterator.hasNext()) {
+                    List batch = new ArrayList();
+                    while (iterator.hasNext() && batch.size() < DELETE_BATCH_SIZE) {
+                        batch.add(iterator.next());
+                    }
                     // The ids are joined into the SQL text by joinIds rather than bound as
                     // parameters.
-                    eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.joinIds(iterable)).execute();
+                    eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.joinIds(batch)).execute();
                 }
                 return null;
             }
